When the create-character form scrolls to a section, whether for the focused input or for the top section, it stops with the position it aims for exactly at the upper edge of the scroll view. The section then looks cut off, and nothing above it shows that the form continues. Let whoever schedules the scroll ask for some free space, in pixels, above that position, and have both kinds of scrolling respect it. A position too close to the top for the space to fit should simply scroll to the very top. Code that asks for no space must scroll as it does today.

CreateScrollTask has two kinds that scroll. Kind 0 works out a target from the focused input, and kind 1 takes binding2.topSection.top. Both then subtract the current scrollY and pass the difference to smoothScrollBy, together with minus scrollX. The position they aim for therefore becomes the new scrollY, which places it directly against the upper edge of the scroll view. Neither calculation has a term for spacing, and the constructor takes only the activity and the kind, so a caller has no way to ask for any.

With numbers, suppose kind 1 runs while topSection.top is 100 and scrollY is 700. The present lines compute 100 - 700, so dy is -600 and the form stops at 100, with the section flush against the edge. If a caller wants 24 pixels of space, the form should stop at 76 instead, which means a dy of -624. In kind 0, a target of 500 at scrollY 120 gives a dy of 380 today, and with the same margin it should be 356.

I will add a third constructor parameter, topMargin, with a default of 0. CreateCharacterActivity builds this task with two arguments everywhere, for kinds 0 to 4, and it is Kotlin, so those calls keep compiling and pick up the default. The amount belongs with the caller because the right spacing is a layout decision. A fixed number here would change every existing scroll, and it would also be a raw pixel count that ignores screen density. I keep the unit as pixels because top and scrollY are pixels too, so a caller that thinks in dp converts before passing the value.

The two scrolling branches already repeat the same three steps: fetch the scroll view, compute dy, call smoothScrollBy. Adding the margin to each would repeat the subtraction and its lower limit as well, and the two could easily drift apart. I will move the steps into one private function, scrollToPosition, which takes the binding and the position to aim for. Each branch then only decides where to go, and the margin is applied in one place. Passing the binding rather than the scroll view also means the function does not have to name the concrete type of scrollView.

Another way would be top padding on the scroll view or extra space in the layout itself. That changes how the form looks at rest, even when nothing scrolls, and it cannot differ between one scheduled scroll and another. Subtracting from the destination affects only where a scroll ends, which is what is wanted here. I also prefer to leave the computed target in kind 0 alone and subtract afterwards, so that the variable keeps meaning the position aimed for.

The main edge case is a position nearer to the top than the margin. A position of 10 with a margin of 24 would give -14, which is not a valid scroll offset. I limit the result with coerceAtLeast(0), so such a position scrolls to the very top. A position of 0 also stays 0 whatever the margin is, so asking for space never produces a negative destination. At the other end, the scroll view itself stops at the end of its content, so a section near the bottom may come to rest lower than requested, just as it can today.

With the default margin, position - 0 is the position itself, and the limit has no effect on any position of zero or more. The dy passed to smoothScrollBy is then the same as now, and the horizontal part is still minus scrollX. A negative margin would push the position above the edge, which nobody should want, so the comment on the parameter states that it is zero or more. I do not add a check for it.

The kinds that go to the presenter do not scroll, so topMargin means nothing to them. Passing it there is harmless, but the header comment should say that they ignore it, because the parameter sits on a class that serves both sorts of work. The comment that explains the relative scroll with 300 and 120 moves along with the calculation, and I extend it with a margin of 24, which turns 180 into 156.

A test should pin down the arguments of smoothScrollBy for both scrolling kinds. With no margin, kind 1 at top 100 and scrollY 700 must still give -600, and with 24 it must give -624. A top of 10 with a margin of 24 at scrollY 700 must give -700, which proves the limit at zero. One case with a nonzero scrollX should confirm that the horizontal offset is still brought back to 0.

@@ -3,6 +3,9 @@
  * the form to the section of whichever input has focus, reading the flags set by
  * FocusChangeListener. Kind 1 scrolls to the top section. Kinds 2 and 3 and any higher kind ask
  * the presenter to reload the character, its config or the options.
+ *
+ * The scrolling kinds 0 and 1 leave topMargin pixels free above the position they aim for, so that
+ * a section need not sit right at the upper edge of the form. The other kinds ignore topMargin.
  */
 package app.character.ui
 
@@ -11,7 +14,10 @@
 
 class CreateScrollTask(
     private val activity: CreateCharacterActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Free space above the scroll position, in pixels, zero or more. With 0 the position ends up
+    // exactly at the upper edge of the scroll view.
+    private val topMargin: Int = 0
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -44,19 +50,12 @@
                         val search = grid2.top
                         target = top2 + search
                     }
-                    val scroll = binding.scrollView
-                    // smoothScrollBy is relative, so dy is the distance from the current position:
-                    // target 300 at scrollY 120 scrolls down 180, and minus scrollX brings the
-                    // horizontal offset back to 0.
-                    val dy = target - scroll.scrollY
-                    scroll.smoothScrollBy(-scroll.scrollX, dy)
+                    scrollToPosition(binding, target)
                 }
             }
             1 -> {
                 val binding2 = activity.binding as CreateCharacterBinding
-                val scroll2 = binding2.scrollView
-                val dy2 = binding2.topSection.top - scroll2.scrollY
-                scroll2.smoothScrollBy(-scroll2.scrollX, dy2)
+                scrollToPosition(binding2, binding2.topSection.top)
             }
             2 -> {
                 val presenter = activity.presenter as ImagePresenter
@@ -72,4 +71,18 @@
             }
         }
     }
+
+    // Scrolls the form smoothly until position lies topMargin pixels below the upper edge of the
+    // scroll view.
+    private fun scrollToPosition(binding: CreateCharacterBinding, position: Int) {
+        val scroll = binding.scrollView
+        // A position closer to the top than the margin scrolls to the very top: position 10 with
+        // topMargin 24 gives 0, not -14.
+        val target = (position - topMargin).coerceAtLeast(0)
+        // smoothScrollBy is relative, so dy is the distance from the current position: position
+        // 300 at scrollY 120 scrolls down 180, or 156 with topMargin 24, and minus scrollX brings
+        // the horizontal offset back to 0.
+        val dy = target - scroll.scrollY
+        scroll.smoothScrollBy(-scroll.scrollX, dy)
+    }
 }
